Once a void phase has started there is no way to leave it. Using the talisman again while phasing does nothing at all, so a player who has already reached where they wanted to go stays in spectator until the timer runs out. The phase can last up to thirty seconds, and it keeps draining health every second the whole time. Using the talisman again during a phase should end it at once and restore the saved game mode. A short cooldown should stop one double press from starting and ending a phase together.

Today `begin` refuses to do anything when `active(player)` is true. That check sits in the long guard at the top, next to the checks for being alive, holding the talisman, already being in spectator and the item cooldown. A second use of the talisman during a phase therefore falls straight through. The phase then runs until `tick` counts the stored ticks down to zero, and every twentieth tick takes health. The player has no way to stop paying that drain once they are done.

The natural trigger is the same action that starts the phase. `begin` is reached from the network handler when the use message arrives, and from the talisman's own use path. A spectator probably cannot use items normally, so the network message is likely the path that matters while phasing. That path reaches `begin` no matter what the player is holding. The early end should therefore not insist on the talisman being in the main hand. That stack may also have been drained by `ArtifactCosts.spend`, so requiring it could make cancelling impossible.

I will route the active case out before anything else in `begin`. If `active(player)` holds, it hands over to a small private helper and returns. That makes the `active(player)` term in the original guard redundant, so I drop it from the condition. Every other check stays in the same order. A fresh start still requires a living player holding the talisman, not in spectator, not on cooldown and able to pay.

The helper ends the phase only when the player is alive, still in spectator and the talisman item is not on cooldown. If the player is dead or has already left spectator, the next `tick` call finishes the phase anyway, so the helper does nothing. The cooldown check matters because `begin` puts the talisman on a 20 tick cooldown as the phase starts. A fast double press would otherwise start and then immediately end a phase. After ending, the helper sets the same 20 tick cooldown again. That way the press that ended the phase, or the one right after it, cannot start a new phase through the existing cooldown test in `begin`.

The actual ending reuses `finish` rather than duplicating its work. `finish` already reads the saved mode, clears the tick, mode and factor keys, restores the mode only while the player is still in spectator, sends the usual end message and syncs the timers. Reusing the existing message also avoids adding a text key that has nothing behind it yet. A separate path that only zeroed the tick count would also work: `tick` would finish the phase on the next tick. But zeroing `LEFT` makes `active` false at once, so `tick` would return before ever calling `finish`, and the mode would not be restored until the player logged out. Calling `finish` directly avoids that trap. Once it has cleared `LEFT`, `active` is false and later ticks return early.

Here is an example. A level 50 player gets round(40 + 560 × 0.5) = 320 ticks, or sixteen seconds. Suppose they press again after 100 ticks, with 220 ticks left. Under the present lines nothing happens. The phase goes on and drains at left values 200, 180 and so on down to 0. That is eleven more drains, or 5.5 health for a 20 health player when the factor is 1. Under the new lines the phase ends on that press and the saved mode comes back. There is no further drain, and the talisman is on cooldown for one second. A press only 10 ticks after beginning is ignored, because the begin cooldown is still running.

Health and cost already spent are not refunded. The partial second in progress is simply not charged. Other code reads `stmVoidPhaseTicks` only behind a check of `active`, so after an early end it sees zero, just as after a normal end.

The class comment and the remark in `finish` about repeated calls both need to mention the early end. A test should pin down four things. The first is that a second use during a phase restores the saved mode and clears the stored keys. The second is that a use inside the first 20 ticks leaves the phase running. The third is that a new phase cannot begin during the cooldown set by the early end. The fourth is that a player whose mode was changed away from spectator by something else keeps that mode.

@@ -12,7 +12,8 @@
 
 /**
  * Phasing puts the player into spectator mode for a timed stretch, drains health each second and
- * then restores the game mode saved when it began.
+ * then restores the game mode saved when it began. Using the talisman again during the phase ends
+ * it early.
  */
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class VoidPhasing {
@@ -23,8 +24,10 @@
         return ArtifactConfig.LEVEL_HEALTH.get() ? ArtifactCostMath.factor(player.f_36078_, ArtifactConfig.FREE_LEVEL.get()) : 1;
     }
     public static void begin(ServerPlayer player) {
+        // Using the talisman again while phasing ends the phase early instead of starting one.
+        if (active(player)) { endEarly(player); return; }
         ItemStack source = player.m_21205_();
-        if (!player.m_6084_() || !source.m_150930_(VoidArts.TALISMAN.get()) || active(player) || player.m_5833_()
+        if (!player.m_6084_() || !source.m_150930_(VoidArts.TALISMAN.get()) || player.m_5833_()
                 || player.m_36335_().m_41519_(source.m_41720_()) || !ArtifactCosts.canPay(source, player, 1)) return;
         // The health factor is fixed when the phase begins, so level changes during the phase do
         // not alter the drain.
@@ -43,8 +46,8 @@
     }
     private static void finish(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // Without a saved mode there is nothing to restore, so repeated calls from logout, login
-        // and tick are harmless.
+        // Without a saved mode there is nothing to restore, so repeated calls from logout, login,
+        // tick and an early end are harmless.
         if (!data.m_128441_(MODE)) return;
         GameType restore = GameType.m_46393_(data.m_128451_(MODE));
         data.m_128473_(LEFT); data.m_128473_(MODE); data.m_128473_("stmVoidPhaseFactor");
@@ -53,6 +56,17 @@
         if (player.m_5833_()) player.m_143403_(restore);
         player.m_213846_(Component.m_237115_("message.brilato.phase_end"));
         AbilityTimers.sync(player);
+    }
+    /**
+     * Ends an active phase before its time runs out. The cooldown set when the phase began keeps a
+     * double press from beginning and ending it at once, and the cooldown set here keeps the next
+     * press from starting a new phase straight away. No drain is taken for the time cut short.
+     */
+    private static void endEarly(ServerPlayer player) {
+        // A dead player or one no longer in spectator is finished by tick instead.
+        if (!player.m_6084_() || !player.m_5833_() || player.m_36335_().m_41519_(VoidArts.TALISMAN.get())) return;
+        finish(player);
+        player.m_36335_().m_41524_(VoidArts.TALISMAN.get(), 20);
     }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !active(player)) return;
